When a user likes or unlikes an item in the follow feed, the model offers only separate string setters. Each screen has to flip the flag and recompute the counts itself, and can easily miss one. We want the item to take a like or unlike as a single step: the flag and all three values that carry the like total (like, like_count, support) move together by one. Repeating the current state must change nothing, and the caller should learn whether anything changed. Totals never drop below zero, and missing or non-numeric totals stay as they are. Existing accessors and serialized data must keep working.

The like state of an item is held as text: islike starts as "0", and so do like and like_count. The only way to alter the flag is setIslike, which stores whatever string it receives and touches nothing else. That suits filling the object from a server response, but not a user tapping the like button, because a tap means two things at once: the flag flips and the total moves by one.

The total is also spread over more than one field. AttentionListAdapter, when it takes over a changed item, writes the same like count into both like and support and then sets islike, so those two are meant to agree. The converters to RecommentInfo and Course copy only subsets of fields, and probably do not read the total from the same one. If a screen updates like but forgets like_count, one target shows the new number and the other the old. The model is the one place that knows all three fields, so the step belongs here.

I considered making setIslike adjust the counts. That would be wrong: the adapter calls it right after writing counts that already include the like, so the total would be counted twice, and whatever fills the object from the server may go through the same setter. The setters therefore stay plain, and the new behaviour gets its own method, applyLike. It takes the wanted state rather than blindly toggling, so a double tap or a late callback asking for the state already in place does nothing. It returns whether anything changed, which lets a list skip a needless refresh.

Take an item with islike "0", like "57", like_count "57" and support "57". With the present code, setIslike("1") leaves all three totals at "57", so the heart is filled while the number is stale until someone else corrects it. With applyLike(true) the flag becomes "1", each total becomes "58" and the result is true. A second applyLike(true) returns false and leaves "58". applyLike(false) then brings back "0" and "57".

The totals are strings, so they need parsing, and a server string is not guaranteed to be a plain number. Long.parseLong throws NumberFormatException both for null and for text such as "1.2w", so one catch covers both cases, and the value goes back untouched. I prefer that to inventing a number: a null support stays null, and an abbreviated total keeps its text while the flag still changes. The result is held at zero or above, because an item marked as liked with a total of "0" would otherwise show "-1" after an unlike.

One consequence deserves to be stated. If the server sends only like and leaves like_count out, like_count sits at its default "0" and a like makes it "1". That is no worse than the zero it held before, and the field cannot tell an omitted value from a real zero. Copying one total over the others would hide this, but it would mean deciding which field is authoritative, and nothing here settles that.

For reading the flag I add hasLike, which is true only for "1". The video player already tests "1".equals on getIslike, so the meaning matches what callers assume, and a null flag reads as not liked. I avoid names beginning with is, get or set on purpose: the items are probably filled by a JSON library, and a bean-style name could be taken for an extra property. The two flag values become private static constants, and the default of islike remains "0". No instance field is added and serialVersionUID keeps its value, so stored instances still deserialize.

Tests should pin the like and unlike round trip on all three totals, the false result and unchanged values on a repeated request, and the floor at zero for an unlike from "0". They should also cover a null total and a non-numeric one, each surviving while the flag changes, and a null flag accepting a like. A last check that setIslike alone leaves the totals untouched guards the adapter's sequence of calls.

@@ -3,7 +3,8 @@
  * like, like_count, hits and comment_count default to "0" so they read as zero when the server
  * omits them. The two static converters copy an item into a RecommentInfo or a Course for code
  * that works with those types. Each copies only a subset of fields, so values missing from a
- * conversion arrive at the target with its own defaults.
+ * conversion arrive at the target with its own defaults. A like or unlike by the user goes through
+ * applyLike, which keeps the flag and the like totals in step; the plain setters only store.
  */
 package com.caldenix.aaron.model;
 
@@ -19,9 +20,14 @@
      */
     private static final long serialVersionUID = 7705916407703203421L;
     /**
+     * The two values of islike.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
      * String "0" defaults mean a missing server value displays as zero rather than null.
      */
-    private String islike = "0";
+    private String islike = NOT_LIKED;
     private String like = "0";
     private String like_count = "0";
     private String id;
@@ -128,6 +134,29 @@
         this.islike = islike;
     }
 
+    /**
+     * True only when islike is "1"; any other value, null included, counts as not liked.
+     */
+    public boolean hasLike() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Records a like or unlike by the user: sets islike and moves like, like_count and support by
+     * one. Does nothing if the item is already in the wanted state. Returns whether it changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        int step = liked ? 1 : -1;
+        islike = liked ? LIKED : NOT_LIKED;
+        like = shiftCount(like, step);
+        like_count = shiftCount(like_count, step);
+        support = shiftCount(support, step);
+        return true;
+    }
+
     public String getLength() {
         return length;
     }
@@ -283,4 +312,16 @@
     public void setDegree(String degree) {
         this.degree = degree;
     }
+
+    /**
+     * Adds step to a count held as text, never going below zero. A null or non-numeric count is
+     * returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
